A listener can be registered through the DPL service proxy several times, each with its own filter and handback, but it can only be removed as a whole: dropping one registration silently drops the others too. Callers need to withdraw a single registration and leave the rest of that listener's subscriptions delivering. Removal by listener alone must keep working as it does today.

The proxy's `addNotificationListener` takes a listener, a filter and a handback, so the same listener may be registered more than once with different filters. Removal is not symmetrical. The existing code calls `mbs.removeNotificationListener(this.objectName, listener)`, and in JMX that form removes every registration of the listener on that MBean. A component that wants to stop one filtered stream has to drop all of them and add the survivors again, and it misses whatever is emitted in between.

The server already has the operation that is needed: a form of `removeNotificationListener` that also takes the filter and the handback and removes one exact match. I expose it as an overload on the proxy with the same three parameters, in the same order, as the add method. Having the proxy remember registrations and re-add the remaining ones would be worse: it would leave the same gap in delivery and would know nothing of registrations made directly on the server. Changing the one-argument method is out too, because its callers may rely on it clearing everything.

Take a listener `L` added once with filter `F1` and handback `"a"`, and again with `F2` and `"b"`. Today the only choice is `removeNotificationListener(L)`, after which neither registration is left. With the overload, `removeNotificationListener(L, F1, "a")` leaves the `F2`/`"b"` registration in place, and a later `removeNotificationListener(L)` still clears what remains. If `L` was added with a null filter and a null handback, passing two nulls matches only that registration; null does not act as a wildcard. When two identical registrations exist, one call removes one of them.

For failures I follow the existing removal, which swallows both `InstanceNotFoundException` and `ListenerNotFoundException`. The cost is that a caller passing the wrong filter gets no signal and the registration stays, so a comment in the method says so and the Javadoc asks for the same objects that were given when adding. Throwing would report the mistake, but two removals on one class that disagree about a missing listener would be harder to use. One case is not swallowed: the server requires the target MBean to be a `NotificationEmitter` for this form, and otherwise raises a runtime exception, which passes through. Whether the registered DPL service meets that still has to be checked; it does if it builds on `NotificationBroadcasterSupport`.

`DPLService` holds its proxy as a `DPLServiceProxy`, so it can reach the overload without any interface changing. I also document on the add method how the two removals differ, since that is where a caller decides which objects to keep. A test should register one listener twice on an emitter MBean, remove one pair, and check that only the other handback still arrives. It should also check that a mismatched filter removes nothing and throws nothing, and that removal by listener alone still clears both.

@@ -161,6 +161,12 @@
       return(this.objectName);
    }
 
+   /**
+    * The same listener may be added several times with different filters or handbacks. Keep the
+    * filter and handback objects to withdraw one such registration later with
+    * removeNotificationListener(listener, filter, handback); removing by listener alone
+    * withdraws all of them.
+    */
    public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback) {
       try {
          // Only the missing-MBean case is handled; it is rethrown unchecked because this method
@@ -196,6 +202,25 @@
       catch (InstanceNotFoundException ifne) {} 
       catch (ListenerNotFoundException lnfe) {}
    }
+
+   /**
+    * Removes a single registration of the listener and leaves its other registrations in place.
+    * The filter and handback must be the objects given to addNotificationListener; null matches
+    * only a registration that was made with null. If identical registrations exist, one of them
+    * is removed.
+    *
+    * The target MBean must be a NotificationEmitter, otherwise the server's runtime exception
+    * is passed on to the caller.
+    */
+   public void removeNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback) {
+      try {
+         // As with removal by listener alone, a missing registration or MBean is ignored. A
+         // filter or handback that does not match therefore removes nothing.
+         mbs.removeNotificationListener(this.objectName, listener, filter, handback);
+      }
+      catch (InstanceNotFoundException ifne) {}
+      catch (ListenerNotFoundException lnfe) {}
+   }
    
    private void readObject(ObjectInputStream in)
       throws IOException, ClassNotFoundException
